An ad key that lacks a usable app id or first placement is handled badly. With too few parts the ad object is created and stays silent, so whoever waits on its callback never learns that no ad is coming. With blank parts or stray spaces, the raw text goes to the SDK as if it were a real id.

A key without an app id or first placement should report a failed load at once, leave the SDK uninitialized by that instance, and never count as ready. Spaces around parts and blank further placements should be ignored. Well-formed keys must behave as they do today.

The constructor splits the key on commas and does all its work inside a check that there are at least two parts. When the check fails nothing happens: no field is set and no callback fires. The comment above it even says so. For whoever waits on the callback, that is the worst outcome, because a misconfigured key looks the same as a slow network and nothing tells the caller to move on.

The check also counts parts without looking at them. A key such as ",p1" splits into an empty string and "p1", which is two parts, so it passes and the empty string becomes the app id handed to init. Similarly "app, ,p2" makes a single space the placement of this instance. Keys like these are typed by hand into some configuration, most likely, so a stray space or doubled comma is an ordinary slip.

I take "app, p1,,p2" as the repairable case. Today placementId becomes " p1" with its leading space, and ids is " p1", an empty string and "p2". The SDK probably knows no placement called " p1", so the ad would never be playable although the intent is obvious. With the new parsing placementId is "p1" and ids is "p1" and "p2". The plain key "app,p1,p2" gives the same app id, placementId and ids before and after.

The unrepairable case is "app". Today the length is one, the block is skipped and placementId stays null. If some earlier instance has already set the static sdk, isAdReady then passes that null to isAdPlayable, and what comes back depends on the SDK. Under the new lines parseKey returns one part, the constructor calls onFailed(adType, 0), and isAdReady answers false before reaching the SDK. A key of "," splits into an empty array, so the loop never runs, the result is empty and the same failure path is taken.

I considered simply dropping every blank part and using whatever is left. That is shorter, but it shifts positions: ",p1,p2" would turn "p1" into the app id, and "app,,p2" would make this instance play "p2", which the key lists only as a further placement. Serving a different placement silently is worse than failing, because it would probably surface only as odd reporting figures. So the first two positions are mandatory, and parseKey stops at a blank one, which leaves fewer than two parts. Only blanks after them are skipped.

For the failure itself I report directly from the constructor. The existing comment on the ready path says that its result is reported there, before the factory has returned the instance, so callers already have to cope with that timing. Posting the report to the handler would give the bad-key case a timing of its own for no gain. Throwing is no better: a bad key would become a crash in the host app, when a failed load is something the callback can already express.

Since the rest of the setup sits in the else branch, an instance with a bad key neither fetches the SDK nor starts an init. I also put the null check into isAdReady rather than giving placementId an empty default, because null says plainly that there is no placement, and an empty string would still be passed to the SDK as a question. The class comment needs to state the key rules too, as its sentence about every new instance initializing the SDK would otherwise be wrong for bad keys.

A test should pin down that "app", ",p1", "app, ,p2" and "," each produce exactly one onFailed and no onLoaded from construction, and that isAdReady is false for them even when the static sdk is already set. It should also check that "app, p1,,p2" leads to an init with "app" and the two trimmed placements in order, and that "app,p1,p2" passes the same arguments as before. The SDK singleton probably needs a stand-in for that, so parseKey, being static and free of Android types, is the easier piece to check first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Vungle publisher SDK, registered under key 23 when the class loads. The key string is
- * "appId,placement[,more placements]". Until an init has succeeded, each new instance initializes
- * the shared SDK with every listed placement. Once it is ready, later instances report loaded or
+ * "appId,placement[,more placements]"; spaces around parts and blank further placements are ignored,
+ * and a key without an app id or first placement reports failure and starts no init. Until an init
+ * has succeeded, each new instance with a usable key initializes the shared SDK with every listed
+ * placement. Once it is ready, later instances with a usable key report loaded or
  * failed at once. The SDK sends events to one listener, so each instance installs itself and is
  * pushed onto a static list, and release restores the latest remaining one. After a successful
  * init with nothing playable, a 10-second timeout reports failure unless availability, a show or a
@@ -25,7 +27,9 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Vungle extends AdBase implements VungleAdEventListener {
     static {
@@ -58,13 +62,34 @@
      */
     private static LinkedList<VungleAdEventListener> activeListeners = new LinkedList<>();
 
+    /**
+     * Splits a key into its trimmed parts: the app id, this instance's placement and any further
+     * placements, of which blank ones are skipped. Fewer than two parts come back when the app id
+     * or the first placement is missing or blank.
+     */
+    private static List<String> parseKey(String key) {
+        List<String> parts = new ArrayList<>();
+        String[] strArr = key.split(",");
+        for (int i = 0; i < strArr.length; i++) {
+            String part = strArr[i].trim();
+            if (!part.isEmpty())
+                parts.add(part);
+            else if (i < 2)
+                break; // never let a later part take the place of a required one
+        }
+        return parts;
+    }
+
     private Vungle(int vendor, String key, Activity activity, AdCallback callback) {
         super(23, callback);
         // For "app,p1,p2", appId is "app", placementId is "p1" and ids is ["p1","p2"]; with fewer
-        // than two parts the constructor does nothing.
-        String[] strArr = key.split(",");
-        if (strArr.length >= 2) {
-            placementId = strArr[1];
+        // than two usable parts failure is reported and placementId stays null.
+        List<String> parts = parseKey(key);
+        if (parts.size() < 2) {
+            if (this.callback != null)
+                this.callback.onFailed(adType, 0);
+        } else {
+            placementId = parts.get(1);
             // When the SDK is ready the result is reported inside the constructor, before the
             // factory has returned the instance.
             if (sdk != null && sdkReady) {
@@ -77,10 +102,10 @@
                 }
             } else {
                 sdk = VunglePub.getInstance();
-                String appId = strArr[0];
-                // Every part after the app id is passed as a placement.
-                String[] ids = new String[strArr.length - 1];
-                System.arraycopy(strArr, 1, ids, 0, ids.length);
+                String appId = parts.get(0);
+                // Every usable part after the app id is passed as a placement.
+                List<String> placements = parts.subList(1, parts.size());
+                String[] ids = placements.toArray(new String[placements.size()]);
                 sdk.init(activity, appId, ids, new VungleInitListener() {
                     @Override
                     public void onFailure(Throwable throwable) {
@@ -138,7 +163,8 @@
 
     @Override
     public boolean isAdReady() {
-        return (sdk != null) && sdk.isAdPlayable(placementId);
+        // placementId is null when the key was unusable; such an instance is never ready.
+        return (sdk != null) && (placementId != null) && sdk.isAdPlayable(placementId);
     }
 
     @Override
